The between-rounds scoreboard breaks down once a match goes beyond its planned limits. When a total passes the points limit, the green points bar runs past the end of its track and can leave the screen. When a tie at the round limit forces extra rounds, the rounds strip still shows only the planned cells, all lit, so the extra rounds never appear. The scoreboard should keep the points bar inside its track while still showing that the limit was passed. It should also show each overtime round as its own, distinct cell.

The scoreboard has two gauges, and both assume the match stays inside its configured limits. The match itself does not. isFinished keeps a tied match going after maxRounds_, and a single updateScore can push points_ well beyond maxPoints_. getExceededPoints and getRemainingRounds already account for both cases, and the income screen probably relies on those values. Only the drawing code ignores them.

First the points bar. paintPoints computes lineWidth as points / (float) maxPoints_ and draws from X(50f - 40 * lineWidth) to X(50f). The comment above those lines admits the flaw: totals beyond maxPoints_ reach past the track, which spans 10 to 90. With a limit of 5 and a total of 7, lineWidth is 1.4, so the left edge lands at 50 - 56 = -6. That is past the dark track starting at 10 and off the left of the screen. A total of -7 gives 50 + 56 = 106 on the right. The track is drawn from X(10f) to X(100 - 10f), so the bar spills out of it either way. The same happens during the counting animation, because runScreen calls paintPoints with every intermediate value of pointsBefore_.

For the fix, I hold the ratio between -1 and 1 before turning it into a position. The bar then tops out exactly at the track's ends, 10 or 90. Clamping alone would hide the overflow, and the overflow is part of the score: the income screen pays for exceeded points. So when the absolute count passes maxPoints_, I also draw a short yellow cap, 2 units wide, at the end the bar reached. For 7 of 5 the bar spans 10 to 50 and the cap covers 10 to 12. For -7 of 5 the bar spans 50 to 90 and the cap covers 88 to 90. The number in the glass box already prints Math.abs(points), so the exact figure stays readable next to "of 5".

One option is to scale the track to fit the larger of the total and the limit. I decide against it. That would move the 50-centre reference and make a normal 3 of 5 look different from frame to frame whenever the other end changed. A fixed scale with a capped end keeps every in-range frame exactly as it looks today.

While computing the bar's moving end I also stop relying on the canvas to accept a rectangle whose left is greater than its right. A negative count puts that end right of the centre, as the old comment notes, so today the bar is drawn as left 74, right 50 for -3 of 5. I pass Math.min and Math.max of the end and 50 instead. The covered span stays 50 to 74, and the drawing no longer depends on how the canvas treats inverted edges. For positive counts the order was already right, so nothing changes there.

Second, the rounds strip. paintRounds divides the 80-unit strip by maxRounds_ and loops p from 1 to maxRounds_, lighting cells where p <= playedRounds_. With four rounds and five played, every cell is lit and the fifth round has nowhere to go. The strip reads exactly as it did after round four. The label above it prints playedRounds_ and maxRounds_, so it shows 5 of 4 in the same white as any ordinary count. The screen never signals that the match is in overtime.

I let the strip hold Math.max(maxRounds_, playedRounds_) cells. Cells within the plan keep their green or dark green meaning, and cells past maxRounds_ are drawn yellow. For four planned rounds and five played, the width becomes 80 / 5 = 16: four green cells and one yellow. A white divider sits at 10 + 16 * 4 = 74, between the last planned cell and the first extra one. It is margin / 2 either side of that point, so 0.4 wide, which fits in the 0.8 gap the two cell margins leave there. It also reaches margin above and below the strip, so it stands out. The divider is drawn only when there are more cells than maxRounds_, so an ordinary match shows exactly what it does now. For a match still within its rounds the cell count equals maxRounds_, the width is unchanged, and the colour test falls through to the old green or dark branches.

I could instead compress the overtime into the last cell, or wrap the strip onto a second row. A second row would collide with the labels drawn just above the strip at top - 5 and top - 15. Compressing would again hide the rounds. Growing the cell count is the least invasive option, because the strip's outer box, from 10 to 90 and from 10 to 18, does not move.

For the label I keep both numbers, since the resource strings around them cannot be reworded here. The played count is drawn in yellow when playedRounds_ > maxRounds_, to match the extra cells, and stays white otherwise. The javadoc of paintRounds describes the grown strip with the 16-wide example. The bar comment now gives the clamp with the 26–50, 50–74 and 10–50 examples, replacing the sentence about reaching past the track. The paintPoints javadoc gets a short line saying the bar stays within its track.

Edge cases: a count exactly at the limit gives a ratio of 1 and no cap, because the test is a strict greater-than. That matches getExceededPoints, which returns 0 when the absolute total equals maxPoints_. A count of zero still gives a zero-width bar at 50, as before. The cap and the yellow text use fresh colours set just before drawing, and drawText probably sets its own colour, so the maxPoints_ label after the bar is unaffected. No public method changes. updateScore, isFinished and the getters are untouched, so the game control flow and the income screen see the same numbers.

A test should pin the geometry rather than pixels. With limit 5, paintPoints(7) should request a bar from X(10) to X(50) plus a cap from X(10) to X(12), and paintPoints(-3) should request X(50) to X(74) with no cap. For rounds, four planned and five played should give five rectangles 16 wide, the last in 0xffffff00, plus the divider centred on X(74). Four planned and two played should give four cells 20 wide, each drawn twice, and no divider.

@@ -226,9 +226,12 @@
 	}
 
 	/**
-	 * Splits the strip from 10 to 90 into maxRounds_ equal cells and lights the first
+	 * Splits the strip from 10 to 90 into equal cells, one per round, and lights the first
 	 * playedRounds_ of them. With 4 rounds each cell is 20 wide, less a 0.4 margin on each side.
-	 * The strip's height is a tenth of its width (10 to 18).
+	 * Once a tie at the round limit forces extra rounds, the strip grows to playedRounds_ cells,
+	 * the extra ones are drawn yellow and a divider marks where the planned rounds end; 5 played
+	 * of 4 gives five cells 16 wide with the divider at 74. The strip's height is a tenth of its
+	 * width (10 to 18).
 	 */
 	protected void paintRounds() {
 		float top = 10f;
@@ -237,12 +240,18 @@
 		float bottom = top + 0.1f * (edge - left);
 		float margin = 0.4f;
 
-		float width = (edge - left) / maxRounds_;
+		// Past the round limit the strip needs one cell per played round, or the extra rounds
+		// would have no cell to light.
+		int cells = Math.max(maxRounds_, playedRounds_);
+		float width = (edge - left) / cells;
 
 		float cursor = left;
 
-		for (int p = 1; p <= maxRounds_; p++) {
-			if (p <= playedRounds_) {
+		for (int p = 1; p <= cells; p++) {
+			if (p > maxRounds_) {
+				// Extra round played after a tie at the limit
+				paint_.setColor(0xffffff00);
+			} else if (p <= playedRounds_) {
 				paint_.setColor(0xff00ff00);
 			} else {
 				paint_.setColor(0xff002000);
@@ -252,6 +261,14 @@
 			canvas_.drawRect(X(cursor + margin), Y(top + margin), X(cursor
 					+ width - margin), Y(bottom - margin), paint_);
 			cursor += width;
+		}
+
+		// Mark where the planned rounds end so the extra ones read as overtime.
+		if (cells > maxRounds_) {
+			float limit = left + width * maxRounds_;
+			paint_.setColor(0xffffffff);
+			canvas_.drawRect(X(limit - margin / 2), Y(top - margin), X(limit + margin / 2),
+					Y(bottom + margin), paint_);
 		}
 		
 		drawText(35, view_.getContext().getString(R.string.rounds), 100 - 30f,
@@ -265,8 +282,9 @@
 				- 13f + 11f), paint_);
 		canvas_.drawRect(X(100 - 25f), Y(top - 13f), X(100 - 25f + 15f), Y(top
 				- 13f + 11f), paint_);
+		// The played count turns yellow once it passes the limit, matching the extra cells.
 		drawText(40, String.valueOf(playedRounds_), 100 - 42f,
-				top - 5f, 0xffffffff);
+				top - 5f, playedRounds_ > maxRounds_ ? 0xffffff00 : 0xffffffff);
 		drawText(40, String.valueOf(maxRounds_), 100 - 17f,
 				top - 5f, 0xffffffff);
 	}
@@ -274,7 +292,8 @@
 	/**
 	 * Draws the count passed in rather than points_, so runScreen can show the intermediate
 	 * values. The sign chooses which player's box is green "+" and which is red "-"; both are grey
-	 * "=" at zero.
+	 * "=" at zero. The bar stays inside its track even when the count passes maxPoints_, and a
+	 * yellow cap at the reached end shows the overflow.
 	 */
 	protected void paintPoints(int points) {
 		float top = 40f;
@@ -347,14 +366,23 @@
 		soft = new BlurMaskFilter(10, Blur.SOLID);
 		paint_.setMaskFilter(soft);
 		paint_.setColor(0xff00ff00);
-		// The bar runs from the centre 50 to 50 - 40 * points / maxPoints_. Example: 3 of 5 gives
-		// 0.6, so it spans 26 to 50. Negative points put that edge right of the centre. Totals
-		// beyond maxPoints_ reach past the track, which spans 10 to 90.
-		float lineWidth = points / (float) maxPoints_;
-		canvas_.drawRect(X(50f - 40 * lineWidth), Y(top + 32f), X(50f), Y(top
-				+ 38f), paint_);
+		// The bar runs from the centre 50 to 50 - 40 * points / maxPoints_, with the ratio held
+		// within -1 and 1 so the bar never leaves the track, which spans 10 to 90. Example: 3 of 5
+		// gives 0.6, so it spans 26 to 50; -3 of 5 spans 50 to 74; 7 of 5 is held at 1 and spans
+		// 10 to 50. The edges are passed left before right whatever the sign.
+		float lineWidth = Math.max(-1f, Math.min(1f, points / (float) maxPoints_));
+		float barEnd = 50f - 40 * lineWidth;
+		canvas_.drawRect(X(Math.min(barEnd, 50f)), Y(top + 32f), X(Math.max(barEnd, 50f)),
+				Y(top + 38f), paint_);
 		paint_.setShader(null);
 		paint_.setMaskFilter(null);
+		// A total past maxPoints_ lights a yellow cap at the reached end of the track instead of
+		// running off it, so the overflow still shows.
+		if (Math.abs(points) > maxPoints_) {
+			paint_.setColor(0xffffff00);
+			float capLeft = points > 0 ? 10f : 100 - 10f - 2f;
+			canvas_.drawRect(X(capLeft), Y(top + 32f), X(capLeft + 2f), Y(top + 38f), paint_);
+		}
 		drawText(25, String.valueOf(maxPoints_), 50f, top + 37f,
 				0xffffffff);
 
